On the transcript preview, a page load is not tied to what was asked for. If a second load is requested before the first one returns, the same page can be read twice, its rows appear twice and the following page is skipped. If the user switches between the original and the translation, or goes back to the first page, rows from the earlier load can still land in the new list. Asking again for a page that is already loading should do nothing. Results that no longer match the selected file and page should be dropped, so that the transcript stays complete and in order.

initVoice picks a path from transBean, starts an observable that calls onRecordReadXml, and lets the observer put the rows into the adapter. The path is captured when the method is called. The page is not captured. It is read from getMainPageIndex once when the observable is subscribed, and again in onNext to decide whether to clear the list and what the next index is. Between those moments the index is shared, mutable state that anyone can move.

The simplest failure needs only two quick calls. Suppose the index is 1, page 1 holds 10 rows, and initVoice runs twice before any result arrives. Both reads ask for page 1. The first result sees index 1, clears the adapter, sets the index to 2 and adds 10 rows. The second result sees index 2, so it does not clear, sets the index to 3 and adds the same 10 rows again. The list holds 20 rows, and the next load asks for page 3, so page 2 is never shown.

The second failure comes from switching. Say page 2 of the original is being read when the translation is selected, the index goes back to 1 and initVoice runs again. If the old result arrives first, it finds index 1, clears the adapter and fills it with rows of the original, then moves the index to 2. The translation's first page then arrives, finds 2, does not clear, and is appended below rows that belong to another file.

Both cases have the same cause: a result carries no memory of the question it answers. So I want each load to hold its own path and page in a small value object, PageRequest, created in initVoice on the caller's side. The read uses request.path and request.page, and onNext uses request.page for the clearing test and for the next index. The page is therefore fixed when the load is asked for, not when the read happens to begin.

One field, runningRequest, remembers the latest request still waiting for an answer. When initVoice is called with the same path and page as that request, it returns, because the answer is already on its way. When either of them differs, a new request takes the field and the older one becomes obsolete. In the first example the second call returns at once, the list ends with 10 rows and the index is 2, so page 2 comes next.

A plain loading flag would be shorter, but it is wrong for the second example. It would refuse the translation's first page because the original's page 2 is still being read, and the user would keep looking at the wrong text. Comparing path and page separates a repeated question from a new one, which is the distinction that matters here.

Disposing the older observer is the other obvious route, since ResourceObserver supports it. I prefer to let the old read finish and ignore its answer. Disposal would probably interrupt a thread in the middle of reading the file, and an exception thrown by the read after disposal has no observer left to receive it. RxJava then passes it to its global error hook, which by default can bring an Android app down. A wasted read is the cheaper outcome.

The check on arrival sits in finishRequest. It first asks whether the request is still runningRequest, by identity. That matters when the user goes from one file to another and back: two requests with equal path and page can be outstanding, and only the later one may fill the list. An obsolete request returns false without touching the field, so it cannot mark the newer load as finished.

If the request is the running one, finishRequest frees the field and then compares the request with the present selection. This covers a caller that has moved the index or changed transBean but has not yet called initVoice again. Without the comparison, a late page 2 would be appended and would set the index to 3 over the caller's reset to 1. With it the rows are dropped, the index stays at 1, and the next call loads the first page. To have one definition of the selection, I move the choice between sourcePath and path into getSelectedPath, which gives an empty string when there is no bean. initVoice still returns for an empty or null path, and comparing against a null path is simply unequal.

onError does nothing with the exception today, and I leave that policy alone. It does have to free the request, though, otherwise a failed page would count as loading for good and every retry would be ignored. Freeing in onNext rather than in onComplete is deliberate as well: the emitter only emits its value and never completes, so onComplete is no place to rely on.

An empty page keeps its behaviour. The index is set to the same page, and since the request is already freed, a later call reads that page again. I do not add an end marker, because the file may still be growing while a transcription runs, and a permanent stop would hide the later segments. The new field is a plain one: the index is changed with setValue, which requires the main thread, so initVoice is probably called there too, though that is worth checking in the fragment.

Tests should hold back the read and control the order of answers. Two calls at index 1 must cause one read, one set of rows and index 2. A late answer for the original after a switch must leave neither rows nor an index change, whichever answer arrives first. A reset of the index without a new call must survive a late answer. Finally, a failed read followed by another call for the same page must start a fresh read. The generated binding only takes the public LiveData fields from this class, and those keep their names and types.

@@ -3,8 +3,10 @@
  * page at a time. initVoice takes a file path from transBean and reads one page through
  * Dom4jManager. It then parses each returned JSON string into a TransResultBean and appends it to
  * the adapter. The page index lives in mainPageIndexLiveData: page 1 clears the adapter first, and
- * each non-empty page moves the index forward. transBean and mAdapterLiveData must both be set
- * before initVoice, because the adapter is read without a null check.
+ * each non-empty page moves the index forward. A load belongs to the file and page that were
+ * selected when it started: asking again for the same pair while it runs does nothing, and rows
+ * that arrive after the selection has moved on are dropped. transBean and mAdapterLiveData must
+ * both be set before initVoice, because the adapter is read without a null check.
  */
 package com.obleto.recordtrans.preview.transresult;
 
@@ -38,6 +40,8 @@
     public MutableLiveData<String> languageToText = new MutableLiveData<>("英文");
     public MutableLiveData<RecordTransResultBean> transBean = new MutableLiveData<>();
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);//上次更新到哪里
+    // The latest load that has not answered yet, or null when there is none.
+    private PageRequest runningRequest;
 
     //设置分页页数
     public void setMainPageIndex(int mMainPageIndex) {
@@ -56,39 +60,61 @@
         return MAIN_PAGE_INDEX;
     }
 
-    public void initVoice() {
+    //获取当前选中的文件路径
+    private String getSelectedPath() {
         if(transBean.getValue() == null){
-            return;
+            return "";
         }
-        String filePath = "";
         //判断是否为原音
         if (transBean.getValue().getIsSource()) {
-            filePath = transBean.getValue().sourcePath;
+            return transBean.getValue().sourcePath;
         } else {
-            filePath = transBean.getValue().path;
+            return transBean.getValue().path;
         }
+    }
+
+    // Called once a load has answered. Returns true only if its rows still belong on the screen:
+    // no newer load has replaced it, and the selected file and page are the ones it was made for.
+    private boolean finishRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return request.matches(getSelectedPath(), getMainPageIndex());
+    }
+
+    public void initVoice() {
+        String filePath = getSelectedPath();
         if(TextUtils.isEmpty(filePath)){
             return;
         }
-        // filePath is reassigned above, so it is copied into a local that never changes so the
-        // lambda can capture it.
-        String path = filePath;
+        int page = getMainPageIndex();
+        // The same page of the same file is already on its way.
+        if (runningRequest != null && runningRequest.matches(filePath, page)) {
+            return;
+        }
+        // An older load is left to finish; finishRequest rejects its rows when they arrive.
+        PageRequest request = new PageRequest(filePath, page);
+        runningRequest = request;
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-            // The page index is read when the observable is subscribed, so it is the value in
-            // place at that moment.
-            emitter.onNext(Dom4jManager.getInstance().onRecordReadXml(path,getMainPageIndex()));
+            // Path and page were fixed when the load was asked for, so later changes of the
+            // selection do not affect this read.
+            emitter.onNext(Dom4jManager.getInstance().onRecordReadXml(request.path,request.page));
         }).compose(RxUtils.observableToMain())
             .subscribe(new ResourceObserver<List<String>>() {
             @Override
             public void onNext(List<String> s) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only a first-page result removes the old rows, so a refresh replaces the list
                 // while later pages append.
-                if (getMainPageIndex() == 1) {
+                if (request.page == 1) {
                     mAdapterLiveData.getValue().clear();
                 }
                 // Worked: index 1 with 10 rows becomes 2; an empty page keeps the index, so each
                 // further load-more asks for that same page again.
-                setMainPageIndex(s.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);//数据全部展示完之后 显示最下面
+                setMainPageIndex(s.size() == 0 ? request.page : request.page + 1);//数据全部展示完之后 显示最下面
                 for (int i = 0; i < s.size(); i++) {
                     YLog.e(TAG +"  onComplete = " + s.get(i));
                     // fastjson maps each JSON string's keys onto TransResultBean's public fields.
@@ -99,6 +125,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Frees the request, so the same page can be asked for again.
+                finishRequest(request);
             }
 
             @Override
@@ -107,4 +135,19 @@
             }
         });
     }
+
+    // The file and page that one load was started for.
+    private static class PageRequest {
+        final String path;
+        final int page;
+
+        PageRequest(String path, int page) {
+            this.path = path;
+            this.page = page;
+        }
+
+        boolean matches(String otherPath, int otherPage) {
+            return page == otherPage && path.equals(otherPath);
+        }
+    }
 }
